Every SOAP test here gives the citizen a single attendance, so nothing shows what happens when the same citizen comes back. A save that overwrote earlier data, or a "latest" query that picked the wrong attendance, would still pass. Cover the return visit for measurements, the IVCF-20, exam results and food-consumption markers. The later attendance must hold its own data, the earlier one must keep what it recorded, and the problem and allergy already on the record must survive a return that does not mention them. The existing cases keep all their checks.

The tests in this class all begin from `emAtendimento`, which does two things at once: it persists a citizen along with the professional's unit, and it starts an attendance for that citizen. It returns only the attendance id. Each call therefore produces a new citizen with exactly one attendance, and no test can ask for a second attendance of somebody who already has a record.

That matters because the subject here is where a section lands in the citizen's record, and a record is built over several visits. With a single attendance, "the latest", "the only one" and "the first one" are the same row. A query that should return the most recent IVCF-20 but returned the oldest would give the same answer, and a save that replaced an earlier exam result would have nothing to replace.

The gap is easiest to see with the IVCF-20. The existing case uses an 80-year-old who answers yes to the health perception question, to basic daily activities and to `CAPACIDADE_PERGUNTA_3`. By the comment beside those answers this is no point, 6 and 2, plus 1 for age, so 9. With one application the latest result is 9 whichever way the rows are ordered. If the citizen returns and no longer answers yes to `AVD_BASICA_PERGUNTA_1`, the score becomes 2 plus 1, so 3. Now `ultimoIvcf` has to answer 3 while the first attendance still answers 9, and a wrong choice shows up at once.

The first thing I need is a way to get the citizen without the attendance. I split the persistence part of `emAtendimento` into `cidadaoNaUnidade`, with the same parameters and defaults, and let `emAtendimento` call it and start the attendance. The transaction body stays as it is, the unit and the citizen are still created together before any attendance starts, and the existing tests keep calling `emAtendimento` with the same arguments and getting the same id back.

An alternative is to have `emAtendimento` accept an optional citizen id. I prefer not to, because sex and age would then be meaningless whenever an id is passed, and the function would have two modes. Another is to read the citizen id back from the first attendance and start the second from there, but that puts a detour in every return test just to recover something the setup already knew.

The second helper, `atendido`, runs one whole visit: start the attendance for a given citizen, save it with the sections passed in plus the shared `finalizacao`, and return the professional attendance id with the record id. It also checks that the status is 3, the value the file already uses for a finished attendance. That check is useful here because a return only makes sense after the first visit has ended. `finalizacao` sends `manterCidadaoLista: false`, so the citizen should be off the list and free to be put on it again; that `atendimentoIndividualIniciado` accepts a second call for the same citizen is my expectation and still has to be checked by running the tests.

For measurements, the first visit records 140 and 90 with an evaluated problem and an allergy, and the return sends only a new weight, height and a pressure of 120 and 80. I read the stored rows of both attendances together and expect "140/90" tied to the first id and "120/80" tied to the second. Pairing the pressure with the attendance id is the point: checking only that both strings exist would miss a save that attached the new row to the wrong visit.

The same case covers silence. The return says nothing about problems or allergies, and that must not be taken as an instruction to clear them. The record must still hold exactly one problem, K86 and active, and exactly one allergy with the observation "Urticária". The return's own view must show no problem evolution and no allergy evolution, because it evaluated neither. I compare both record ids too, so that a second visit opening a separate record fails with a clear message.

I keep antecedents out of this case. A list such as past surgeries may well be sent as a whole and replaced as a whole, and I do not want to fix a rule in a test that I am only guessing at. The pregnancy follow-up stays out for a similar reason: how an already open pre-natal takes a second evaluation is a question of its own, and the task does not ask for it.

For the IVCF-20 the answers are needed twice, so the expression that builds them moves to `aplicacaoIvcf`, which takes the set of questions answered yes. It still skips `CAPACIDADE_PERGUNTA_2` and still sends false for everything outside the set, so the existing case sends the same text as before. I derive the return's set by subtracting one name from the first, which makes the six-point difference obvious. I assert the score, the basic daily activities flag and the questions answered yes, but not the risk label, since the name of the label for a score of 3 is not something I can confirm from here.

For exam results, the citizen repeats exam 20002. The earlier result is "92 mg/dL", performed two weeks before the later one, and the return brings "99 mg/dL". A map keyed by exam id would hide one of the two, so I compare the whole list as triples of attendance id, date and result. Each attendance's own view must list only its own value. The pre-natal follow-up listing must show both: with the pregnancy starting ten weeks before the later exam, the earlier one falls eight weeks in, so both belong to the first trimester.

I avoid asserting order in the listings. Nothing here tells me how two entries for the same exam are sorted, and a test that depended on it would fail for reasons unrelated to overwriting. The one place where order matters is `ultimoIvcf`, where being last is the behaviour under test. Both visits happen on the same day within moments of each other, so this relies on the query using the time and not just the date, which is probably so and worth confirming on the first run.

For the food-consumption markers, the first visit selects three meals and the return two of them. The smaller second set is deliberate: if the answers were merged, the return would come back with three meals, and if they were overwritten, the first would come back with two. Both attendances are saved before either is read, because reading each one straight after its own save would prove nothing about the later save.

The comment at the top describes how the tests are laid out, so it gains a sentence on the return visits. The rest of it stays true: `emAtendimento` still sets up the unit, persists the citizen and starts the attendance, only through the new helper. No existing assertion changes, and the new cases use only inputs and fields of the kind the class already exercises, which keeps a failure pointing at behaviour across visits instead of at an unfamiliar part of the schema.

@@ -5,7 +5,9 @@
  * finalizacao fragment, so each save also finishes the attendance. Each test then reads the
  * professional attendance and record ids from the attendance in a transaction. It checks the
  * stored rows either with Querydsl through dao.queryFactory or through GraphQL queries, covering
- * both the attendance's own view and the record-level listings.
+ * both the attendance's own view and the record-level listings. The return-visit tests persist the
+ * citizen once and run two finished attendances for it through atendido, checking that the second
+ * adds to the record and leaves what the first recorded as it was.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento
 
@@ -35,20 +37,22 @@
  */
 class AtendimentoSoapInputTest : PecHttpTest() {
 
-    /** A citizen put on [p]'s list, the individual attendance started at a basic health unit: the attendance id. */
-    private fun emAtendimento(p: ProfissionalLogado, sexo: Sexo = Sexo.MASCULINO, idade: Long = 28): Long {
-        // The unit setup and the citizen are done in one transaction before the attendance is
+    /** A citizen of the given sex and age, persisted along with [p]'s basic health unit: the citizen id. */
+    private fun cidadaoNaUnidade(p: ProfissionalLogado, sexo: Sexo = Sexo.MASCULINO, idade: Long = 28): Long {
+        // The unit setup and the citizen are done in one transaction before any attendance is
         // started; age is counted in whole years back from today's local midnight.
-        val cidadaoId = transaction.execute {
+        return transaction.execute {
             unidadeBasicaDeSaude(p)
             Cidadao().apply {
                 nome = "Cidadão do SOAP"; nomeFiltro = "cidadao do soap"; ativo = true; this.sexo = sexo
                 dataNascimento = Date.from(LocalDate.now().minusYears(idade).atStartOfDay(ZoneId.systemDefault()).toInstant())
             }.also { dao.persist(it) }.id
         }!!
-        val id = atendimentoIndividualIniciado(p, cidadaoId)
-        return id
-    }
+    }
+
+    /** A citizen put on [p]'s list, the individual attendance started at a basic health unit: the attendance id. */
+    private fun emAtendimento(p: ProfissionalLogado, sexo: Sexo = Sexo.MASCULINO, idade: Long = 28): Long =
+        atendimentoIndividualIniciado(p, cidadaoNaUnidade(p, sexo, idade))
 
     /**
      * The finalization fragment is shared by every test, so each mutation finishes the attendance
@@ -56,6 +60,29 @@
      */
     private val finalizacao = """finalizacao: {tipoAtendimento: CONSULTA_NO_DIA, procedimentosAdministrativos: [1], condutas: [ALTA_DO_EPISODIO],
         possuiEncaminhamentoRegulacao: false, tipoSaida: 1, profissionalFinalizador: 1, desfechoAtendimento: {manterCidadaoLista: false}}"""
+
+    /**
+     * One whole visit of a persisted citizen: the attendance is started, saved with [secoes] and finished.
+     * Answers with the professional attendance id and the record id.
+     */
+    private fun atendido(p: ProfissionalLogado, cidadaoId: Long, secoes: String): Pair<Long, Long> {
+        val id = atendimentoIndividualIniciado(p, cidadaoId)
+        val salvo = graphqlOk("""mutation { salvarAtendimentoIndividual(input: {id: $id, motivo: "Consulta", $finalizacao, $secoes}) {
+            atendimento { statusAtendimento { id } } } }""", cookie = p.cookie)
+        // A return visit only makes sense once this one is finished (status id 3).
+        assertThat(salvo.at("/salvarAtendimentoIndividual/atendimento/statusAtendimento/id").asLong()).isEqualTo(3L)
+        return transaction.execute {
+            dao.find(Atendimento::class.java, id).let { it.atendimentoProfissional.id to it.prontuario.id }
+        }!!
+    }
+
+    /**
+     * Every IVCF-20 question except CAPACIDADE_PERGUNTA_2 answered, true only for those in [sim];
+     * the entries look like {pergunta: AVD_BASICA_PERGUNTA_1, resposta: true}, separated by ", ".
+     */
+    private fun aplicacaoIvcf(sim: Set<String>): String =
+        IvcfPerguntaDbEnum.values().filter { it != IvcfPerguntaDbEnum.CAPACIDADE_PERGUNTA_2 }
+            .joinToString { "{pergunta: $it, resposta: ${it.name in sim}}" }
 
     @Test
     fun `medições, problema avaliado, alergia e antecedentes ficam no prontuário do cidadão`() {
@@ -122,6 +149,41 @@
     }
 
     @Test
+    fun `retorno - as medições novas ficam no segundo atendimento e o prontuário mantém o problema e a alergia`() {
+        val p = loginProfissional()
+        val cidadaoId = cidadaoNaUnidade(p)
+        val (primeiroId, prontuarioId) = atendido(p, cidadaoId, """
+            objetivo: {medicoes: {peso: 70.5, altura: 170, pressaoArterialSistolica: 140, pressaoArterialDiastolica: 90}},
+            avaliacao: {problemasCondicoesAvaliadas: [{ciapId: 7, cidId: 7, situacao: ATIVO, incluirListaProblemas: true}],
+                alergiasAvaliadas: [{substanciaId: 1, categoriaSubstancia: BIOLOGICO, tipoReacao: INTOLERANCIA, criticidade: NAO_INFORMADA,
+                    grauCerteza: NAO_INFORMADO, observacao: "Urticária", isAvaliacao: true}]}""")
+        // The return sends nothing but new measurements.
+        val (retornoId, prontuarioRetornoId) = atendido(p, cidadaoId,
+            "objetivo: {medicoes: {peso: 69, altura: 170, pressaoArterialSistolica: 120, pressaoArterialDiastolica: 80}}")
+        assertThat(prontuarioRetornoId).isEqualTo(prontuarioId)
+
+        val q = dao.queryFactory()
+        // Each pressure stays tied to the attendance that measured it.
+        val pressoes = q.select(medicao.atendimentoProfissional().id, medicao.valorPressaoArterial).from(medicao)
+            .where(medicao.atendimentoProfissional().id.`in`(primeiroId, retornoId)).fetch()
+        assertThat(pressoes.map { it.toArray().toList() })
+            .containsExactlyInAnyOrder(listOf(primeiroId, "140/90"), listOf(retornoId, "120/80"))
+        // Sections left out of the return do not clear what is already on the record.
+        val problemas = q.select(problema.ciap().codigoCiap, problema.ultimaEvolucao().situacao).from(problema)
+            .where(problema.prontuario().id.eq(prontuarioId)).fetch()
+        assertThat(problemas.map { it.toArray().toList() }).containsExactly(listOf("K86", SituacaoProblemaEnum.ATIVO))
+        assertThat(q.select(alergia.ultimaEvolucao().observacao).from(alergia).where(alergia.prontuario().id.eq(prontuarioId)).fetch())
+            .containsExactly("Urticária")
+
+        // The return's own view shows its measurement and none of the first visit's evaluations.
+        val retorno = graphqlOk("""{ atendimentoIndividual(id: $retornoId) { medicoes { valorPressaoArterial } evolucaoProblema { situacao }
+            alergiaEvolucao { observacao } } }""", cookie = p.cookie).at("/atendimentoIndividual")
+        assertThat(retorno.at("/medicoes").map { it["valorPressaoArterial"].asText() }).containsExactly("120/80")
+        assertThat(retorno.at("/evolucaoProblema").toList()).isEmpty()
+        assertThat(retorno.at("/alergiaEvolucao").toList()).isEmpty()
+    }
+
+    @Test
     fun `pré-natal - a gravidez avaliada abre o pré-natal com os dados do atendimento`() {
         val p = loginProfissional()
         val id = emAtendimento(p, Sexo.FEMININO)
@@ -156,11 +218,7 @@
         val id = emAtendimento(p, idade = 80)
         // "sim" to the health perception (no point), basic ADL (6) and CAPACIDADE_PERGUNTA_3 (2); age 80 adds 1
         val sim = setOf("PERCEPCAO_SAUDE_PERGUNTA_1", "AVD_BASICA_PERGUNTA_1", "CAPACIDADE_PERGUNTA_3")
-        // Every question except CAPACIDADE_PERGUNTA_2 is answered, true only for those in sim;
-        // joinToString's default ", " separator yields entries like {pergunta:
-        // AVD_BASICA_PERGUNTA_1, resposta: true}.
-        val aplicacao = IvcfPerguntaDbEnum.values().filter { it != IvcfPerguntaDbEnum.CAPACIDADE_PERGUNTA_2 }
-            .joinToString { "{pergunta: $it, resposta: ${it.name in sim}}" }
+        val aplicacao = aplicacaoIvcf(sim)
         graphqlOk("""mutation { salvarAtendimentoIndividual(input: {id: $id, motivo: "Consulta", $finalizacao, objetivo: {ivcf: {aplicacao: [$aplicacao]}}}) { atendimento { id } } }""",
             cookie = p.cookie)
 
@@ -185,6 +243,31 @@
     }
 
     @Test
+    fun `IVCF-20 - a reaplicação no retorno passa a ser o último IVCF e o primeiro atendimento mantém o seu`() {
+        val p = loginProfissional()
+        val cidadaoId = cidadaoNaUnidade(p, idade = 80)
+        // First visit: basic ADL (6), CAPACIDADE_PERGUNTA_3 (2) and age 80 (1) give 9; without the
+        // basic ADL the return is left with 3.
+        val simPrimeiro = setOf("PERCEPCAO_SAUDE_PERGUNTA_1", "AVD_BASICA_PERGUNTA_1", "CAPACIDADE_PERGUNTA_3")
+        val simRetorno = simPrimeiro - "AVD_BASICA_PERGUNTA_1"
+        val (primeiroId, _) = atendido(p, cidadaoId, "objetivo: {ivcf: {aplicacao: [${aplicacaoIvcf(simPrimeiro)}]}}")
+        val (retornoId, prontuarioId) = atendido(p, cidadaoId, "objetivo: {ivcf: {aplicacao: [${aplicacaoIvcf(simRetorno)}]}}")
+
+        val ultimo = graphqlOk(
+            """{ ultimoIvcf(input: {prontuarioId: $prontuarioId, cidadaoId: $cidadaoId}) {
+                ivcf { resultado hasSgAvdBasica aplicacao { pergunta } } } }""",
+            cookie = p.cookie,
+        ).at("/ultimoIvcf/ivcf")
+        assertThat(ultimo.at("/resultado").asInt()).isEqualTo(3)
+        assertThat(ultimo["hasSgAvdBasica"].asBoolean()).isFalse
+        assertThat(ultimo.at("/aplicacao").map { it["pergunta"].asText() }).containsExactlyInAnyOrderElementsOf(simRetorno)
+        // Each attendance still answers with its own score.
+        assertThat(listOf(primeiroId, retornoId).map {
+            graphqlOk("{ atendimentoIndividual(id: $it) { ivcf { resultado } } }", cookie = p.cookie).at("/atendimentoIndividual/ivcf/resultado").asInt()
+        }).containsExactly(9, 3)
+    }
+
+    @Test
     fun `resultados de exame - data e resultado ficam no exame, lidos nos resultados e no pré-natal`() {
         val p = loginProfissional()
         val id = emAtendimento(p, Sexo.FEMININO)
@@ -224,6 +307,38 @@
     }
 
     @Test
+    fun `resultados de exame - o mesmo exame repetido no retorno soma um resultado sem trocar o anterior`() {
+        val p = loginProfissional()
+        val cidadaoId = cidadaoNaUnidade(p, Sexo.FEMININO)
+        val repetido = LocalDate.now().minusDays(3)
+        val anterior = repetido.minusWeeks(2)
+        fun exame(data: LocalDate, resultado: String) = """objetivo: {resultadosExame: [{exameId: 20002, dataSolicitacao: "$data",
+            dataRealizacao: "$data", dataResultado: "${data.plusDays(1)}", resultado: "$resultado"}]}"""
+        val (primeiroId, _) = atendido(p, cidadaoId, exame(anterior, "92 mg/dL"))
+        val (retornoId, prontuarioId) = atendido(p, cidadaoId, exame(repetido, "99 mg/dL"))
+
+        // Both results are on the record, each with its date and the attendance that recorded it.
+        val resultados = graphqlOk(
+            "{ resultadosExame(input: {prontuarioId: $prontuarioId}) { content { dataRealizacao resultado atendimentoProfissionalResultado { id } } } }",
+            cookie = p.cookie,
+        ).at("/resultadosExame/content")
+        assertThat(resultados.map { Triple(it.at("/atendimentoProfissionalResultado/id").asLong(), it["dataRealizacao"].asText(), it["resultado"].asText()) })
+            .containsExactlyInAnyOrder(Triple(primeiroId, "$anterior", "92 mg/dL"), Triple(retornoId, "$repetido", "99 mg/dL"))
+        assertThat(listOf(primeiroId, retornoId).map { atendProfId ->
+            graphqlOk("{ atendimentoIndividual(id: $atendProfId) { examesResultados { resultado } } }", cookie = p.cookie)
+                .at("/atendimentoIndividual/examesResultados").map { it["resultado"].asText() }
+        }).containsExactly(listOf("92 mg/dL"), listOf("99 mg/dL"))
+
+        // Eight and ten weeks into the pregnancy, both exams fall in PRIMEIRO_TRIMESTRE.
+        val preNatal = graphqlOk(
+            """{ acompanhamentoPreNatalExames(input: {prontuarioId: $prontuarioId, dataInicioGestacao: "${repetido.minusWeeks(10)}", trimestreGestacional: PRIMEIRO_TRIMESTRE}) {
+                idProcedimento resultados { resultado } } }""",
+            cookie = p.cookie,
+        ).at("/acompanhamentoPreNatalExames").single { it["idProcedimento"].asLong() == 20002L }
+        assertThat(preNatal.at("/resultados").map { it["resultado"].asText() }).containsExactlyInAnyOrder("92 mg/dL", "99 mg/dL")
+    }
+
+    @Test
     fun `marcadores de consumo alimentar salvos no atendimento são lidos de volta`() {
         val p = loginProfissional()
         // A 30-year-old, matching the MAIOR_DOIS_ANOS age range sent in the markers.
@@ -243,4 +358,23 @@
         // All three selected meals come back, in any order.
         assertThat(marcador.at("/respostas/0/opcoesSelecionadas").map { it.asText() }).containsExactlyInAnyOrder("CAFE_DA_MANHA", "ALMOCO", "JANTAR")
     }
+
+    @Test
+    fun `marcadores de consumo alimentar do retorno não trocam as respostas do primeiro atendimento`() {
+        val p = loginProfissional()
+        val cidadaoId = cidadaoNaUnidade(p, Sexo.FEMININO, idade = 30)
+        // The return selects one meal less, so merged or overwritten answers would both show.
+        val visitas = listOf(listOf("CAFE_DA_MANHA", "ALMOCO", "JANTAR"), listOf("CAFE_DA_MANHA", "JANTAR")).map { refeicoes ->
+            atendido(p, cidadaoId, """objetivo: {marcadoresConsumoAlimentar: {faixaEtaria: MAIOR_DOIS_ANOS,
+                respostas: [{pergunta: QUAIS_REFEICOES_VOCE_FEZ_LONGO_DIA, opcoesSelecionadas: $refeicoes}]}}""").first to refeicoes
+        }
+
+        // Read only after both visits are saved.
+        visitas.forEach { (atendProfId, refeicoes) ->
+            val respostas = graphqlOk(
+                "{ atendimentoIndividual(id: $atendProfId) { marcadorConsumoAlimentar { respostas { opcoesSelecionadas } } } }", cookie = p.cookie,
+            ).at("/atendimentoIndividual/marcadorConsumoAlimentar/respostas")
+            assertThat(respostas.at("/0/opcoesSelecionadas").map { it.asText() }).containsExactlyInAnyOrderElementsOf(refeicoes)
+        }
+    }
 }
